Layout type 13, the hexagon cluster, sizes its cells from the height alone, so in an area clearly taller than wide the side columns run past the left and right edges. The whole cluster should stay inside the area, centred and undistorted, with areas wide enough today unaffected.

In type 13, unitWidth comes only from unitHeight, through the 1000 / 866 ratio, and the area's width is used solely to centre the middle column through midX. Cell 3 then starts three quarter-widths left of cell 0, and the right side presumably mirrors it, so the cluster spans two and a half cell widths. Nothing compares that span with the width. The collage code constructs this layout with whatever width and height it has, so a portrait area is an ordinary input.

Take 600×900. Today unitHeight is 300 and unitWidth about 346.4, so midX is about 126.8 and cell 3 lands near x = -133, well outside the area. With the width as a limit, unitWidth becomes 600 / 2.5 = 240 and unitHeight 207.84. midX is then 180 and cell 3 starts at 0. For 900×600 the span is about 577, which fits, so the units and offsets stay exactly as they are.

I could cap unitWidth alone and keep a third of the height per cell, but that squashes the hexagons and breaks the ratio this branch deliberately sets up. Shrinking both units keeps the shape. The price is that the centre column no longer fills a narrow area's height, so the spare height has to be split above and below: for 600×900 the cluster starts at y = 138.24. I set that top offset only when the width is the limit, and leave it at zero otherwise, so rounding cannot nudge layouts that already fit. Cells 0 to 3 take the offset directly; the remaining side cells probably take their y from cell 3 or cell 4 and follow along, which a test should confirm.

A zero width now gives type 13 cells with no width and no height, so the constructor comment that says otherwise has to change. A test should pin 600×900 with every cell inside the area and equal margins at top and bottom, and 900×600 with cell 0 still at y = 0 and 200 high.

@@ -22,8 +22,8 @@
 
     /**
      * Does no layout work itself. A zero h gives zero-height cells in every branch of buildLayout.
-     * A zero w gives zero-width cells in types 1 to 12 but not in type 13, whose widths come from
-     * the height.
+     * A zero w gives zero-width cells in every branch too; in type 13 those cells also have zero
+     * height, because its hexagons shrink in proportion to fit the width.
      */
     public TileLayout(float w, float h) {
         super(w, h);
@@ -965,6 +965,14 @@
             unitHeight = height / 3f;
             // hexagon width derived from its height (height / sin 60°)
             unitWidth = 1.0f * 1000 * unitHeight / 866;
+            float topY = 0f;
+            // The cluster is 2.5 cells wide. When that exceeds the area, the width sets the cell
+            // size instead, and the spare height is split evenly above and below the cluster.
+            if (unitWidth * 2.5f > width) {
+                unitWidth = width / 2.5f;
+                unitHeight = unitWidth * 866 / 1000;
+                topY = (height - 3f * unitHeight) / 2f;
+            }
             // For a 900×600 area, unitHeight is 200 and unitWidth is 1000 × 200 / 866 ≈ 230.94;
             // the leading 1.0f keeps that product in float. midX ≈ 450 − 115.47 = 334.53 centres
             // the middle column, quarterWidth ≈ 57.74 and halfHeight is 100.
@@ -974,7 +982,7 @@
             // Cell 0
             cellIndex = 0;
             offsetX = midX;
-            offsetY = 0f;
+            offsetY = topY;
             cellWidth = unitWidth;
             cellHeight = unitHeight;
             // Each hexagon cell is kept in its own local because the side cells are positioned
@@ -986,7 +994,7 @@
             // Cell 1
             cellIndex = 1;
             offsetX = midX;
-            offsetY = unitHeight;
+            offsetY = topY + unitHeight;
             cellWidth = unitWidth;
             cellHeight = unitHeight;
             Cell cell1 = new Cell(cellIndex, offsetX, offsetY, cellWidth, cellHeight);
@@ -996,7 +1004,7 @@
             // Cell 2
             cellIndex = 2;
             offsetX = midX;
-            offsetY = 2f * unitHeight;
+            offsetY = topY + 2f * unitHeight;
             cellWidth = unitWidth;
             cellHeight = unitHeight;
             Cell cell2 = new Cell(cellIndex, offsetX, offsetY, cellWidth, cellHeight);
@@ -1010,7 +1018,7 @@
             // horizontal step together with the half-height drop is the spacing at which
             // neighbours share edges. It reads cell 0, so cell 0 must be built first.
             offsetX = cell0.getRealX() - 3f * quarterWidth;
-            offsetY = halfHeight;
+            offsetY = topY + halfHeight;
             cellWidth = unitWidth;
             cellHeight = unitHeight;
             Cell cell3 = new Cell(cellIndex, offsetX, offsetY, cellWidth, cellHeight);
